An order row can show or report something that belongs to another order. When an order's status is missing or unrecognised, a reused row keeps the status text of the order it showed before. When orders are inserted or removed above a row, tapping it can report the wrong position and bus id, or crash.

Each row should show only its own order: a missing status blank, an unrecognised one as received, known labels and colours unchanged. A tap should report the row's current position, and do nothing while the row has none. Listeners should use the position argument, not the row view's tag.

Two faults share one root: a row view outlives the record it was last filled from, and in two spots the adapter lets something from an earlier moment survive. One is the status text, the other is the position that the click handler relies on. I treat them as one job, because the promise to restore is the same in both: a row shows and reports the order it stands for now.

The status comes first. The switch in onBindViewHolder sets a text for five received values, and its default branch does nothing. The colour is reset to #202020 just above the switch, but the text is not. A null status is mapped to an empty string, which also lands in default. So for null, for empty and for any value outside the five, the view keeps whatever text it already had.

A concrete case: a holder shows an order with status 预约成功, so its text is 预约中 in #8989FE. The holder is then reused for an order whose status is null. Under the present lines the colour goes back to #202020 and the text stays 预约中, so the patient reads an appointment in progress on an order that says nothing of the kind. Under the new lines the label for null is an empty string and the colour is #202020, so the row is blank there.

A second value shows the other half. If the holder last showed 已退款 and the next order arrives with 退款中, today's row still reads 已退款, which is a false statement about money. I could blank it, but three of the five known statuses are already shown exactly as received, so passing an unrecognised one through follows the same habit and tells the user more than an empty space. The risk is that a value never meant for display appears; a visible odd value still seems better to me than a believable wrong one.

That choice makes the label rule short. Only 已结束 and 预约成功 are shown under another wording, as 已完成 and 预约中. 已取消, 已退款 and 待支付 come out unchanged because everything else is returned as it came. The colour rule is shorter still: #8989FE for 预约成功, #202020 for everything else, null included. Both become small functions of the status alone, and onBindViewHolder always writes both results.

The reason the status slipped through is visible in the code around it. The rule that null or empty is shown as empty is written out by hand for the time, the name, the price, the hospital, the title and the symptom, and once more as a conditional expression for the order time. The status is the one text that does not follow it. Adding a single setText to the default branch would cure the symptom, but it would leave the rule in many copies with the next field free to forget it. I prefer one helper that every text view goes through, the status included. For the other fields the outcome is identical: a non-empty value is set as it is, anything else becomes an empty string.

Now the tap. onBindViewHolder stores the position as the row view's tag, and onClick casts that tag back to int. This holds only as long as every change of position comes with a new bind. RecyclerView does not work that way: after notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that stay on screen and does not bind them again. Their tags then still hold the old numbers.

Take three orders with bus ids a, b and c at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row for b still carries 1, so tapping it fetches index 1 of the shortened list and reports position 1 with c. The row for c carries 2, and fetching index 2 from a list of two throws IndexOutOfBoundsException. With the new lines the holder of b answers 0 and the holder of c answers 1, so the listener receives 0 with b and 1 with c.

The holder is the right thing to ask, because RecyclerView keeps its position up to date, including changes that have been announced but not yet laid out. The adapter can stay the one shared click listener: onCreateViewHolder puts the holder itself in the row view's tag, and onClick calls getAdapterPosition on it. A holder and its view stay together for life, so the tag is written once. Refreshing the numeric tags on each structural change would mean tracking the attached rows by hand, which duplicates what RecyclerView already does. A newer accessor name exists in later library versions, but I do not know which version the build uses, and getAdapterPosition is present in all of them.

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or for a row that has been removed and is still animating out. Today such a tap goes ahead with the old number against a list that may already have changed. There is no correct position to hand over at that moment, so I return before the listener is called. This is a change that a listener could notice, and I want it written on the callback interface.

The other thing that changes for a listener is the tag on the view it receives, which is a holder and no longer an Integer. The position already arrives as its own argument, so reading the tag would be pointless, and probably nobody does it. It still has to be checked in the listener that OfflineConsultationActivity sets. That activity builds the adapter with itself and its orders and then calls setOnItemClickListener with an OnItemClickListener; the constructor, the setter and the callback signature all keep their shape, so those calls compile as they are.

Whether that activity ever announces single insertions or removals is also something to check. If it only calls notifyDataSetChanged, the wrong bus id does not arise there after layout, and what it gains is the correct status text and the ignored tap during a refresh. The adapter should be right in either case, since it keeps the list it is given and cannot dictate how changes are announced.

Several comments become false and have to move with the code. The file header says the position is written to the tag and read back, onCreateViewHolder points to a tag written in onBindViewHolder, and onClick says the position does not come from the holder. The callback's documentation should say what the position means, and the holder's should say that the row view keeps it as its tag, since onClick now depends on that.

For tests, the status is easiest to pin by binding one holder twice. First 预约成功, then null, should give an empty text in #202020; first 已退款, then 退款中, should give 退款中; and each of the five known values should give the same label and colour as before. For taps, a laid-out RecyclerView with three orders, a removal at 0 and a click on each remaining row should yield 0 with b and 1 with c. One more click, made after notifyDataSetChanged and before layout, should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order records as rows in a RecyclerView and reports taps on them.
  * onCreateViewHolder inflates a row, makes this adapter its click handler and wraps it in a holder
- * whose views are bound by annotation. onBindViewHolder writes the row position into the view's
- * tag and copies one record's fields into the views. onClick reads that tag back to find the
+ * whose views are bound by annotation; the row view keeps that holder as its tag. onBindViewHolder
+ * copies one record's fields into the views and leaves no text of an earlier record behind.
+ * onClick asks the tapped row's holder for the row's current position, uses it to find the
  * record and passes its bus id to the listener set through setOnItemClickListener. The list given
  * to the constructor is stored as given, so changes to it take effect through the adapter.
  */
@@ -54,30 +55,25 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_ask_orderxx, parent, false);
         // Every row shares this one listener, so the tapped row is identified only by the tag
-        // written in onBindViewHolder.
+        // written below.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder and its row view stay together for good, so the tag is written only once. It
+        // holds the holder and not a position, because a position can change without a new bind.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myholder = (MyViewHolder) holder;
 
-        // Rewritten on every bind, so a recycled view always carries the position of the row it
-        // currently shows. onClick casts this tag back to int.
-        myholder.itemView.setTag(position);
-
         MyPlaceAskModel myPlaceAskModel = this.myPlaceAskModels.get(position);
 
         String time = myPlaceAskModel.getDoctortime();
-        // Each text view is set on both branches, to an empty string when the value is null or
-        // empty. Holders are reused, so skipping the else branch would leave the previous row's
-        // text showing.
-        if (!TextUtils.isEmpty(time)) {
-            myholder.itemMyOrderHeadTime.setText(time);
-        } else {
-            myholder.itemMyOrderHeadTime.setText("");
-        }
+        // Holders are reused, so every text view is written on every bind, whatever the record
+        // holds. Skipping one would leave the previous row's text showing.
+        setTextOrEmpty(myholder.itemMyOrderHeadTime, time);
 
         String pic = myPlaceAskModel.getDoctorpic();
         if (!TextUtils.isEmpty(pic)) {
@@ -89,75 +85,19 @@
             myholder.itemMyOrderHeadPic.setImageResource(R.drawable.doctor_icon);
         }
 
-        String doctorname = myPlaceAskModel.getDoctorname();
-        if (!TextUtils.isEmpty(doctorname)) {
-            myholder.itemMyOrderHeadName.setText(doctorname);
-        } else {
-            myholder.itemMyOrderHeadName.setText("");
-        }
-
-        String price = myPlaceAskModel.getOrderprice();
-        if (!TextUtils.isEmpty(price)) {
-            myholder.price.setText(price);
-        } else {
-            myholder.price.setText("");
-        }
-
-        String hospital = myPlaceAskModel.getHospital();
-        if (!TextUtils.isEmpty(hospital)) {
-            myholder.hospital.setText(hospital);
-        } else {
-            myholder.hospital.setText("");
-        }
-
-        String postitle = myPlaceAskModel.getPostitle();
-        if (!TextUtils.isEmpty(postitle)) {
-            myholder.postitle.setText(postitle);
-        } else {
-            myholder.postitle.setText("");
-        }
-
-        String symptom = myPlaceAskModel.getSymptom();
-        if (!TextUtils.isEmpty(symptom)) {
-            myholder.item_my_order_symptom.setText(symptom);
-        } else {
-            myholder.item_my_order_symptom.setText("");
-        }
-
-
-        // Applies the same rule as the blocks above in one expression: null or empty order time is
-        // shown as empty.
-        myholder.ordertime_textview.setText(TextUtils.isEmpty(myPlaceAskModel.getOrdertime())? "" :  myPlaceAskModel.getOrdertime());
+        setTextOrEmpty(myholder.itemMyOrderHeadName, myPlaceAskModel.getDoctorname());
+        setTextOrEmpty(myholder.price, myPlaceAskModel.getOrderprice());
+        setTextOrEmpty(myholder.hospital, myPlaceAskModel.getHospital());
+        setTextOrEmpty(myholder.postitle, myPlaceAskModel.getPostitle());
+        setTextOrEmpty(myholder.item_my_order_symptom, myPlaceAskModel.getSymptom());
+        setTextOrEmpty(myholder.ordertime_textview, myPlaceAskModel.getOrdertime());
 
         String statusOrder = myPlaceAskModel.getStatus();
 
-        // The colour is reset before the switch because only one case changes it. Without the
-        // reset, a recycled holder would keep the highlight from an earlier row.
-        myholder.itemMyOrderStatus.setTextColor(Color.parseColor("#202020"));
-        // Null is mapped to an empty string because switching on a null String throws
-        // NullPointerException. Three statuses are shown exactly as received. One received status
-        // is shown under another label, and the last case changes the label and also sets the
-        // highlight colour. Any other value, the empty string included, sets no text.
-        switch (statusOrder == null ? "" : statusOrder) {
-            case "已取消":
-                myholder.itemMyOrderStatus.setText("已取消");
-                break;
-            case "已退款":
-                myholder.itemMyOrderStatus.setText("已退款");
-                break;
-            case "已结束":
-                myholder.itemMyOrderStatus.setText("已完成");
-                break;
-            case "待支付":
-                myholder.itemMyOrderStatus.setText("待支付");
-                break;
-            case "预约成功":
-                myholder.itemMyOrderStatus.setText("预约中");
-                myholder.itemMyOrderStatus.setTextColor(Color.parseColor("#8989FE"));
-                break;
-            default:
-                break;
-        }
+        // Label and colour both follow from this record's status alone and are both always
+        // written, so a recycled holder keeps neither from an earlier row.
+        setTextOrEmpty(myholder.itemMyOrderStatus, statusLabel(statusOrder));
+        myholder.itemMyOrderStatus.setTextColor(statusColor(statusOrder));
     }
 
     @Override
@@ -168,8 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder, not from the holder.
-        int position = (int) v.getTag();
+        // The holder knows where its row is now, even if rows above it were inserted or removed
+        // since it was last bound.
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, stands for no record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (onItemClickListener != null) {
             MyPlaceAskModel orderModel = this.myPlaceAskModels.get(position);
@@ -184,15 +129,51 @@
         this.onItemClickListener = listener;
     }
 
-
-    /**
-     * Callback for row taps. The third argument is the bus id of the tapped record.
+    /**
+     * Shows the text, or nothing when it is null or empty. The view is written in either case.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Two received statuses are shown under another label. Every other one, known or not, is shown
+     * exactly as received.
+     */
+    private static String statusLabel(String status) {
+        // Switching on a null String throws NullPointerException.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "已结束":
+                return "已完成";
+            case "预约成功":
+                return "预约中";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Only a successful appointment is highlighted.
+     */
+    private static int statusColor(String status) {
+        return Color.parseColor("预约成功".equals(status) ? "#8989FE" : "#202020");
+    }
+
+
+    /**
+     * Callback for row taps. The position is the one the row has at the moment of the tap, and the
+     * third argument is the bus id of the record there. A tap on a row that has no position at
+     * that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String oid);
     }
 
     /**
+     * Kept as the tag of its row view, which is how onClick gets from a tapped view to a position.
      * Its annotated fields are filled by the binding class when ButterKnife.bind runs in the
      * constructor.
      */
